The wallet balance on the Starline game screen is unreliable. Opening the screen sends the account check twice, a late answer can overwrite a newer balance, and a missing appsetting section, which the screen never uses, hides the balance. After a failure the user has to leave and come back to try again.

Send one check per start. Let only the newest check set the balance or report an error, and show that it is running. Let a tap on the balance check again, offering a retry when none is known. Keep the last balance on failure and across recreation. Demo accounts must still be redirected, now without needing appsetting, and snackbar texts stay the same.

The balance on this screen comes only from CheckUserAccount, and nothing around that call manages it as a value with a history. The text view is written directly from the callback, and no record exists of which check produced the text, whether another check is pending, or what the last good value was. The separate symptoms come from that, so I treat them as one problem: the screen needs to know its last balance and its newest check.

The first symptom is the double request. onCreate calls CheckUserAccount, and onStart, which the platform runs right after onCreate, calls it again. On a failing connection that means two snackbars for one visit. The onStart call has to stay, because it refreshes the balance after returning from StarlineAddBid, so the onCreate call is the one to drop. A normal launch passes through both callbacks, so nothing is lost.

The second symptom is ordering. Each check is enqueued independently, and whichever answer arrives last wins. Suppose check 1 goes out when the screen opens and is slow, the user places a bid and returns, and check 2 goes out. If check 2 answers "450" and check 1 then answers "500", the screen ends on "500", a balance from before the bid. With numbered checks, check 1 no longer matches latestCheck when it lands, so the text stays "450".

I considered skipping a new check while one is pending, which would also prevent overlap. That is wrong for this screen: the pending request may have been sent before the bid, and the one from onStart is precisely the one that knows the new balance. The newer check must always go out, and the older one must lose the right to write.

Cancelling the older call is the other obvious way. Retrofit reports a cancelled call through onFailure, so I would still need to tell that failure from a real one. A counter gives me that distinction without cancelling anything. Comparing an Int captured by the callback also avoids comparing Call objects whose type arguments differ in nullability between the local value and the callback parameter.

Ignoring old answers completely would go too far, though. Today any successful answer with user_demo equal to "1" sends the account to DemoDashboard, whichever check it belongs to. I keep that: an outdated check is stopped from changing the balance or showing an error, but its user_demo value is still read and acted on. The isFinishing condition stays where it is, so two such answers still start only one redirect.

The third symptom is in the parsing. The code reads appsetting and its "0" entry into jsonsetting and appSettings before it writes the balance, and the success branch has no use for either. Take a data object that holds only {"0":{"walletbalance":"250","user_demo":"0"}}. At present dataobj.get("appsetting") throws JSONException, the user sees "Catch", and 250 never appears. Without those reads, the same answer shows 250 and no snackbar. A demo account whose answer lacks appsetting is then also redirected, which follows from the stated purpose of that field.

The keys that are really needed stay strict. If walletbalance is missing, the code still throws before anything is shown and ends in "Catch". If only user_demo is missing, the balance is shown first and the same snackbar follows, as now. In that case showBalance has already stored the value, so the failure path leaves the number alone.

The last symptom is recovery. onFailure retries nothing, and only another onStart helps, so a user with a brief connection loss has to leave the screen to see a balance. Making the balance tappable fits, because that is the value the user wants refreshed. I prefer it to an automatic retry, which would need a delay and a limit and would repeat the snackbar without anyone asking for it.

A tap target needs some sign of its state. While the newest check runs, the balance is faded to half opacity and disabled, so repeated touches cannot pile up requests. When that check ends, either way, both are restored. An older answer must not restore them, since the newer check is still running; that is why the ending step tests the number before it touches the view. The newest check always ends through showBalance or showCheckFailed, so the view does not stay disabled.

After a failure there are two cases. With a known balance, the text stays, because a slightly old number is more useful than none, and the snackbar already reports the problem. With no known balance, the text becomes "Retry", which tells the user what a tap does. The snackbar texts themselves stay exactly as they are; changing their wording is a separate matter. One corner I accept: if check 2 fails before check 1 succeeds, check 1's balance is dropped and a tap fetches a fresh one.

Recreation, for example on rotation, starts a new instance with no balance until an answer comes. I store lastBalance in the saved instance state and put it back in onCreate before onStart sends its check. A null is stored as null and restores to null, so a screen that never had a balance behaves like a first launch. I do not write it to preferences, because a balance from an earlier session could be badly out of date.

CheckUserAccount keeps its name, visibility and empty parameter list, and the request body is untouched. The screen is launched from Starline with an ordinary intent, and a test builds the same intent with a "Gamename" extra, so both keep working. One thing still has to be checked: whether a parent of wallet_amount in the layout has its own click handling, since the text view now takes those taps. It is probably a plain label.

Tests should pin down that one launch sends one request, that an answer without appsetting shows its balance, and that a late first answer does not replace a second one. They should also cover a failure with no balance showing "Retry" and a tap on it sending a further request, a failure after "250" leaving "250" in place, and recreation showing "250" before any answer. Finally, a superseded answer with user_demo "1" must still open DemoDashboard, because that is the behaviour the numbering could most easily break.

@@ -1,9 +1,11 @@
 /*
  * Shows a Starline game's menu of four bid types, each opening StarlineAddBid with the game name
- * from the launching intent plus a display title and a tag. On create and on every start, it posts
- * the stored api key, app key, mid and user id to checkUserAccount. A successful answer fills in
- * the wallet balance, and when user_demo is "1" it replaces this screen with DemoDashboard. Any
- * other outcome shows a red snackbar and leaves the screen as it is.
+ * from the launching intent plus a display title and a tag. On every start, and on a tap on the
+ * wallet balance, it posts the stored api key, app key, mid and user id to checkUserAccount. A
+ * successful answer fills in the wallet balance, and when user_demo is "1" it replaces this screen
+ * with DemoDashboard. Any other outcome shows a red snackbar and keeps the last known balance, or
+ * offers a retry in its place when there is none. Only the newest check may change the balance or
+ * report a failure. The last known balance survives recreation of the activity.
  */
 package com.syrolix.mygamenetwork.Starline
 
@@ -27,6 +29,12 @@
 
 class StarlineGame : BaseActivity() {
 
+    private companion object {
+        const val STATE_BALANCE = "starline_last_balance"
+        const val RETRY_LABEL = "Retry"
+        const val CHECKING_ALPHA = 0.5f
+    }
+
     private lateinit var backbtn : ImageView
     private lateinit var single_digit:ImageView
     private lateinit var  single_pana: ImageView
@@ -34,6 +42,13 @@
     private lateinit var triple_pana:ImageView
     private lateinit var gamename:TextView
     private lateinit var wallet_amount :TextView
+    /** Last balance shown on this screen; null as long as no answer has carried one. */
+    private var lastBalance: String? = null
+    /**
+     * Number of the newest account check. Checks can overlap when the screen is left and reopened
+     * quickly, and an answer to an older one must not overwrite what a newer one brings.
+     */
+    private var latestCheck = 0
     /**
      * Holds the "Gamename" extra as text; toString on a missing extra gives the string "null", and
      * that is what every bid button then forwards.
@@ -57,9 +72,16 @@
         // holds "null".
         gamename.text  = intent.getStringExtra("Gamename")
 
-        // onStart runs right after onCreate, so on first launch the account check is sent twice;
-        // only the answer that comes first sends a demo account away.
-        CheckUserAccount()
+        // The account check is left to onStart, which runs right after onCreate. Until its answer
+        // comes, a recreated screen shows the balance it had before.
+        lastBalance = savedInstanceState?.getString(STATE_BALANCE)
+        if (lastBalance != null) {
+            wallet_amount.text = lastBalance
+        }
+
+        wallet_amount.setOnClickListener {
+            CheckUserAccount()
+        }
 
         backbtn.setOnClickListener {
             finish()
@@ -102,9 +124,11 @@
 
     /**
      * Builds the request body from SharedPrefUtils at call time and enqueues it asynchronously, so
-     * the balance and demo redirect arrive later through the callback.
+     * the balance and demo redirect arrive later through the callback. The callback keeps the
+     * number of its check, so that a late answer can be told from the newest one.
      */
     fun CheckUserAccount() {
+        val check = beginCheck()
         val retrofitAPI: ApiPlaceHolder = ApiClient.buildService(ApiPlaceHolder::class.java)
         val jsonObject = JsonObject()
         jsonObject.addProperty("apikey", SharedPrefUtils.getApikey(this))
@@ -122,22 +146,18 @@
                             // time; non-JSON text or any missing key below throws JSONException.
                             val responseObj = JSONObject(response.body()!!.string())
                             if (responseObj.getString("status") == "success") {
-                                // Expected shape: data holds the user under key "0" and appsetting
-                                // with its own "0" entry; if either appsetting level is missing,
-                                // the code throws before the wallet text is set.
+                                // Expected shape: data holds the user under key "0". This screen
+                                // uses nothing from appsetting, so an answer without it is fine.
                                 val dataobj =
                                     JSONObject(responseObj.get("data").toString())
                                 val userobj =
                                     JSONObject(dataobj.get("0").toString())
-                                val jsonsetting =
-                                    JSONObject(dataobj.get("appsetting").toString())
-                                val appSettings =
-                                    JSONObject(jsonsetting.get("0").toString())
-
-                                wallet_amount.setText(userobj.getString("walletbalance"))
+
+                                showBalance(check, userobj.getString("walletbalance"))
 
                                 // getString also turns a numeric 1 into "1", so both forms match;
-                                // any other value keeps the user on this screen.
+                                // any other value keeps the user on this screen. This holds for
+                                // an answer to an older check too.
                                 if (userobj.getString("user_demo") == "1" && !isFinishing){
 
                                     val intent = Intent(this@StarlineGame, DemoDashboard::class.java)
@@ -145,32 +165,83 @@
                                     finish()
                                 }
                             } else {
-                                showSnackBarRed("User not Register")
+                                showCheckFailed(check, "User not Register")
                             }
                         } catch (e: JSONException) {
                             // Any mismatch in the JSON shape ends up here with only a generic
                             // message.
-                            showSnackBarRed("Catch")
+                            showCheckFailed(check, "Catch")
                         }
                     } else {
-                        showSnackBarRed("Response Body Error")
+                        showCheckFailed(check, "Response Body Error")
                     }
                 } else {
                     // Every status other than 200 lands here, including other 2xx codes.
-                    showSnackBarRed("Response 200 Error")
+                    showCheckFailed(check, "Response 200 Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Nothing is retried; the next onStart sends the check again.
-                showSnackBarRed("Fail")
+                // Nothing is retried by itself; the next onStart or a tap on the balance sends the
+                // check again.
+                showCheckFailed(check, "Fail")
             }
         })
     }
 
     /**
-     * Running the check each time the screen becomes visible refreshes the wallet balance after
-     * returning from StarlineAddBid.
+     * Numbers a new check and fades the balance while it runs. The balance takes no taps until the
+     * newest check has ended, so tapping cannot pile up requests.
+     */
+    private fun beginCheck(): Int {
+        latestCheck++
+        wallet_amount.isEnabled = false
+        wallet_amount.alpha = CHECKING_ALPHA
+        return latestCheck
+    }
+
+    /**
+     * Makes the balance tappable again if the given check is the newest. Returns false for an older
+     * one, whose result must then be left out.
+     */
+    private fun endCheck(check: Int): Boolean {
+        if (check != latestCheck) {
+            return false
+        }
+        wallet_amount.isEnabled = true
+        wallet_amount.alpha = 1f
+        return true
+    }
+
+    private fun showBalance(check: Int, balance: String) {
+        if (endCheck(check)) {
+            lastBalance = balance
+            wallet_amount.text = balance
+        }
+    }
+
+    /**
+     * Reports a failed check. A known balance stays in place; without one, the balance view invites
+     * the user to tap it.
+     */
+    private fun showCheckFailed(check: Int, message: String) {
+        if (endCheck(check)) {
+            if (lastBalance == null) {
+                wallet_amount.text = RETRY_LABEL
+            }
+            showSnackBarRed(message)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BALANCE, lastBalance)
+    }
+
+    /**
+     * Running the check each time the screen becomes visible covers the first launch and refreshes
+     * the wallet balance after returning from StarlineAddBid.
      */
     override fun onStart() {
         super.onStart()
